Every date that GsonUtil reads goes through the "/Date(...)/" parsing, which makes it the hottest path in our JSON handling. Large payloads with many dates are slower than they need to be. Each value currently recompiles the date regex and then rescans the string once more for each piece it extracts. Parsing should do one match per value, with exactly the same resulting dates and exceptions as today.

The MS-date reader runs for every Date field through DateDeserializer, and for every AdjustedLocalDate through AdjustedLocalDateDeserializer. For each value it calls Pattern.compile(JSON_DATE_PATTERN_STRING), so the regex is compiled from scratch every time. After matches() succeeds, it pulls out the milliseconds with matcher.replaceAll("$1"). replaceAll resets the matcher, runs the search again over the whole input and builds a new string. With includeTimeZoneOffset set, it does the same two more times for "$4" and "$5". One adjusted date therefore costs a compile, a match, three further regex scans and a few StringBuilders, when the groups are already sitting in the matcher after matches().

A compiled Pattern is immutable and safe to share across threads, so I can compile it once into a static final field next to the pattern string. Only the Matcher stays per call, and that is cheap. I then read the pieces with matcher.group(n), which returns substrings of the input without rescanning. Long.valueOf becomes Long.parseLong, and the Integer locals become int, which drops some needless boxing. I am not touching the ISO-8601 fallback's SimpleDateFormat. That class is not thread-safe, and sharing it would need locking or thread-locals, which is a separate concern from this regex path.

The one behavioural subtlety is the optional offset. replaceAll("$4") gives an empty string when group 4 did not take part in the match, but group(4) gives null. So the guard changes from isEmpty checks to null checks. Groups 4 and 5 sit together inside group 3, and each contains exactly two digits. That means they are either both null or both non-empty, and the new check selects exactly the same cases as the old one. Because the pattern has to match the whole string, the first match that replaceAll found was the same span that matches() accepted, so the group values are identical to the old replacements. Sign handling is unchanged: "-00" still parses to 0, exactly as before.

Take "/Date(1500000000000+0530)/" read as an AdjustedLocalDate. Today replaceAll yields "1500000000000", "+05" and "30". The new lines read those same three strings from group(1), group(4) and group(5). The offset is then 5*3600 + 30*60 = 19800 seconds, or 19,800,000 ms, and the date comes out the same. For "/Date(1500000000000)/" read as a Date, both versions return new Date(1500000000000). The new version does a single match and takes one substring, with no recompile and no rescan. A string like "2017-07-14T02:40:00+0000" still fails matches() and goes to the ISO parser as before.

Tests should pin down a few cases: the escaped form "\/Date(0)\/", a negative millisecond value, "+0530" and "-0530" offsets with includeTimeZoneOffset, and a value with no offset read as an AdjustedLocalDate, which must still fall through to new Date(dateInMilliSeconds). Running the same inputs through many calls, including from several threads, confirms that the shared Pattern holds no per-call state.

@@ -39,6 +39,9 @@
     //String matching the MS Date Format
     //Matches /Date(##########±####)/: milliseconds, optionally followed by a ±hhmm time zone offset
     private static final String JSON_DATE_PATTERN_STRING = "\\\\?/Date\\((([+-])?\\d+)(([+-]\\d{2})(\\d{2}))?\\)\\\\?/";
+    // Compiled once and shared: a Pattern is immutable and thread-safe, only the Matcher is
+    // created per value.
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile(JSON_DATE_PATTERN_STRING);
 
     /**
      * @return The Gson object used for standardizing deserialization of Date objects.
@@ -122,21 +125,22 @@
         // optional, so both /Date(...)/ and \/Date(...)\/ are read. Example:
         // "/Date(1500000000000+0530)/" gives group 1 "1500000000000", group 4 "+05" and group 5
         // "30".
-        Matcher matcher = Pattern.compile(JSON_DATE_PATTERN_STRING).matcher(jsonElement.getAsJsonPrimitive().getAsString());
+        Matcher matcher = JSON_DATE_PATTERN.matcher(jsonElement.getAsJsonPrimitive().getAsString());
         //Does the string match the MS Date Format? /Date(##########±####)/
         if (matcher.matches()) {
             long initialColonOffset;
             long dateInMilliSeconds;
-            //Group 1 holds the milliseconds, including an optional sign
-            dateInMilliSeconds = Long.valueOf(matcher.replaceAll("$1"));
+            //Group 1 holds the milliseconds, including an optional sign. The groups are read
+            //straight from this match, without scanning the string again.
+            dateInMilliSeconds = Long.parseLong(matcher.group(1));
             if (includeTimeZoneOffset) {
                 // Group 4 is the signed hours and group 5 the unsigned minutes of the ±hhmm
-                // offset.
-                String hours = matcher.replaceAll("$4");
-                String minutes = matcher.replaceAll("$5");
-                if (!hours.isEmpty() && !minutes.isEmpty()) {
-                    Integer hoursOffset = Integer.parseInt(hours);
-                    Integer minutesOffset = Integer.parseInt(minutes);
+                // offset. Both are null when no offset follows the milliseconds.
+                String hours = matcher.group(4);
+                String minutes = matcher.group(5);
+                if (hours != null && minutes != null) {
+                    int hoursOffset = Integer.parseInt(hours);
+                    int minutesOffset = Integer.parseInt(minutes);
                     initialColonOffset = hoursOffset * 3600 + minutesOffset * 60;
                     // Only the hours carry the sign, so for a negative offset the minutes are
                     // subtracted too. Example: -0530 gives -18000 - 1800 = -19800 seconds, while
